The rating prompt always presents the app under its installed label and icon. A host whose launcher label is a build name, or whose game goes by another name in a region, can only replace the whole title. That loses the localised rating sentence, and the icon cannot be changed at all. Let the host supply its own display name and its own icon, each independently and each reversible to the installed default. The standard sentence should stay in use with the supplied name. A title set explicitly must still win, whatever the order of calls. Hosts that supply nothing must see the same prompt as today.

The prompt gets its identity in one go, inside initViews. The icon view receives whatever getAppIcon(context) returns, and the title view receives R.string.gsdk_rating_content formatted with getAppName(context). Both values come from the installed package, and the host has no say in either. The only later adjustment is setTitle, which writes a complete string straight into the dialog_title view.

That is a poor fit for a host whose package label is not the name players know. Such a host can call setTitle, but then it has to provide the whole sentence and every translation of it, although the resource already holds a sentence with a slot for the name. For the icon there is nothing at all. There is also the case the comment in getAppName describes: when the label lookup fails, the name is empty and still goes into the title, so the sentence has a hole in it that the host cannot fill.

I want two independent settings, a name and an icon, each remembered by the dialog and each falling back to the installed value when absent. The existing style here is a nullable private field with a plain setter, as callback and setCallback do, so setAppName and setAppIcon follow that shape. Optional constructor parameters are the other candidate, but the rating service creates the dialog from Java with just an activity, then sets the callback and calls show. Setters leave that call exactly as it is and need no overload annotations.

The setters cannot simply write into the views the way setTitle does now. If setAppName formatted the sentence and assigned it directly, it would wipe out a title the host had given earlier, and the result would depend on call order. So the explicit title becomes remembered state as well, in customTitle, and a single function, showTitle, decides what the view shows: the explicit title if there is one, otherwise the standard sentence with the custom name, otherwise the standard sentence with the label. setTitle then stores its argument and asks for a redraw.

The icon gets the same treatment with one level fewer. showAppIcon uses the custom drawable when it is set and calls getAppIcon(context) when it is not. initViews calls both functions in place of its two direct assignments, so the default text and image are computed from the same calls as before, and the click listeners on cancel and submit are untouched.

Declaration order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and the init block fills the views during construction. The three new fields therefore have to stand above it, next to callback. Declared below it, they would be read before their initialisers had run, which happens to yield null today but would quietly discard anything a future init step stored in them. I leave a short comment there, because the constraint is easy to miss.

Take a package labelled sq_global_release whose host wants Star Quest. Under the present lines the title is the rating sentence with sq_global_release in it, and the host's only way out is to pass a full sentence to setTitle. Under the new lines, setAppName("Star Quest") yields the same localised sentence with Star Quest in the slot, and setAppName(null) brings back sq_global_release. If the host calls setTitle("How are we doing?") and then setAppName("Star Quest"), the view keeps showing How are we doing?, and the reverse order ends the same way.

A blank name deserves a decision. Passing an empty string or spaces through would recreate the hole in the sentence that this feature lets hosts avoid, so setAppName treats blank as no name and falls back to the label. An empty string given to setTitle is different: today it empties the title view, and since customTitle is then non-null, it still does. The parameter of setTitle stays non-null, so an explicit title, once given, remains for the life of that dialog, as is effectively the case now.

Because each setter redraws at once, it works both before show and while the prompt is on screen. The cost is a fresh package lookup whenever a default is needed again, which is negligible for a dialog configured once or twice. The comments also need care: the summary at the top says the prompt carries the app's icon and label, which becomes only the default, and the remark in getAppName about the empty name holds only while no custom name replaces it.

Tests should pin down that an unconfigured dialog shows the sentence with the package label and the package icon, that a custom name lands in the standard sentence, and that null and blank both restore the label. They should set a title and a name in both orders and expect the title each time. For the icon, they should check that the given drawable reaches icon_app and that null restores the installed one, with the title unaffected throughout.

@@ -1,9 +1,12 @@
 /*
- * Shows a modal rating prompt with the app's icon and label, and relays its lifecycle and button
+ * Shows a modal rating prompt with an app icon and name, and relays its lifecycle and button
  * presses to an optional IRatingViewCallback. The views are wired in the init block, so a callback
  * set later only affects show, dismiss and clicks; with no callback, those events just update the
  * dialog. Cancel dismisses before reporting, while submit reports before dismissing, so onDismiss
  * comes first for cancel and last for submit.
+ *
+ * The icon and name are the installed app's own unless setAppIcon or setAppName supplies others. A
+ * title given to setTitle replaces the whole sentence, name included, whatever the order of calls.
  */
 package gsdk.impl.rating.DEFAULT
 
@@ -23,6 +26,12 @@
 
     private var callback: IRatingViewCallback? = null
 
+    // What the host supplied in place of the defaults; null means the default is shown. These must
+    // stay above the init block, which already reads them while filling the views.
+    private var customAppName: String? = null
+    private var customAppIcon: Drawable? = null
+    private var customTitle: String? = null
+
     init {
         setContentView(R.layout.gsdk_rating_default_dialog)
         setCanceledOnTouchOutside(false)
@@ -33,16 +42,45 @@
         this.callback = callback
     }
 
+    /**
+     * Sets the name used in the standard title instead of the installed app's label. A null or
+     * blank name goes back to the label. Has no visible effect once setTitle has been called.
+     */
+    fun setAppName(name: String?) {
+        customAppName = name?.takeIf { it.isNotBlank() }
+        showTitle()
+    }
+
+    /**
+     * Sets the icon shown instead of the installed app's icon. Null goes back to the app's icon.
+     */
+    fun setAppIcon(icon: Drawable?) {
+        customAppIcon = icon
+        showAppIcon()
+    }
+
     private fun initViews() {
-        findViewById<ImageView>(R.id.icon_app).setImageDrawable(getAppIcon(context))
-        findViewById<TextView>(R.id.dialog_title).text = context.getString(R.string.gsdk_rating_content, getAppName(context))
+        showAppIcon()
+        showTitle()
         findViewById<Button>(R.id.cancel).setOnClickListener(this)
         findViewById<Button>(R.id.submit).setOnClickListener(this)
     }
 
+    private fun showAppIcon() {
+        val icon = customAppIcon ?: getAppIcon(context)
+        findViewById<ImageView>(R.id.icon_app).setImageDrawable(icon)
+    }
+
+    private fun showTitle() {
+        // An explicit title wins, even an empty one; only the standard sentence uses the name.
+        val title = customTitle
+            ?: context.getString(R.string.gsdk_rating_content, customAppName ?: getAppName(context))
+        findViewById<TextView>(R.id.dialog_title).text = title
+    }
+
     private fun getAppName(context: Context): String {
         // Any exception, including a null applicationInfo, yields an empty name, which still goes
-        // into the title string.
+        // into the title string unless the host has supplied a name or a title.
         return try {
             val packageManager = context.applicationContext.packageManager
             val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
@@ -85,7 +123,8 @@
     }
 
     fun setTitle(title: String) {
-        // Replaces the label-based title that initViews set.
-        findViewById<TextView>(R.id.dialog_title).text = title
+        // Replaces the standard title, and is kept if the app name is set afterwards.
+        customTitle = title
+        showTitle()
     }
 }
